The Caranid renderer remembers only the last entity it extracted and reads it back while drawing. If two Caranids are extracted before the first is drawn, the first gets the second's texture, angry or hit look, and animation timing. Each Caranid should be drawn entirely from what was captured for it, whatever the order of extraction and drawing, with the looks decided at capture time. When each one is captured and drawn in turn, everything should look as it does today: same textures, layer order, clips and size. A state never filled from an entity should still use the base texture.

The renderer takes part in a two-step process: extractRenderState reads the entity, and later the layers, getTextureLocation and setupAnim draw from a render state. Today the second step mostly ignores the state. Extraction writes the entity to a field on the renderer and to another on the AnimatedModel, and everything specific to a Caranid is read from those fields. The state passed to each layer's render is never consulted there.

This holds only while each extraction is followed at once by the matching draw. There is one renderer field and one model field, while there can be many Caranids, so the fields always describe the latest extraction. The header comment admits the dependency by saying that extraction has to happen first, but the real requirement is stricter: it has to happen immediately before, with no other Caranid in between.

Take Caranid A, whose angry procedure returns true, and Caranid B, whose angry procedure returns false. Extract A into one state, extract B into another, then draw A's state. Under the present code the angry layer calls CaranidangryDisplayConditionProcedure.execute on B, gets false, and A is drawn without its angry texture. With the answer kept in A's own state, showAngry is true there and the layer draws, whatever B did in the meantime.

The animations go wrong in a less obvious way. setupAnim passes the stored entity's animation state together with renderState.ageInTicks, so the clock can come from B while the age comes from A. Suppose A's attack starts at tick 100, B's started at tick 40, and A is drawn at age 110. The present code asks for a point 70 ticks into the clip; the right answer is 10. Copying A's clock into A's state pairs 100 with 110, which gives 10.

The remedy is to give the renderer its own state type, a subclass of LivingEntityRenderState carrying exactly what drawing needs: the resolved texture, three booleans for the looks, and three animation clocks. The platform already separates extraction from drawing through such objects, so this uses the slot meant for the purpose and lets both entity fields disappear.

A smaller step would be to put the entity reference itself into the state. That would stop A and B being confused, but drawing would still reach into a live entity, and a look could change between capture and draw. A map from state to entity inside the renderer would be worse, since it adds a lifetime to manage. Copying the handful of values is simple and leaves the draw step with nothing to look up.

The clocks need care. If the state merely held a reference to entity.animationState0, it would follow the entity when a clip starts or stops after capture. I therefore keep one AnimationState per clip in the render state and use copyFrom during extraction. The elapsed time at a given ageInTicks is then the same as the entity's own clock would give at that moment, so playback in the ordinary order does not change.

State objects may be reused by the platform from one entity to the next, so I must not rely on a fresh object. Extraction writes all seven values every time, including false for looks that do not apply and a copy of each clock even when it is stopped. A state that held an angry Caranid and is then filled from a calm one has showAngry set back to false, because the assignment is unconditional.

The three display procedures are now asked during extraction instead of inside each layer. That is a shift in timing, and it is the point: the answer belongs to the captured moment. They are probably plain reads of the entity, as display conditions usually are, but that still has to be checked, because a procedure that changed something would now do so at capture. The layers stay in their present order, normal then angry then hit, so an entity that satisfies both of the first two still gets the angry texture on top.

The unused locals in each layer, the level and the three coordinates, are also read from the stored entity, so they cannot survive once that field is gone. Nothing in those render methods uses them. The Level import goes with them, and AnimationState takes its place among the imports. I leave the render types alone: cutout without culling for two looks and the eyes type for the hit look.

The base texture falls back to caranidbase when nothing has been extracted. I keep that by making it the initial value of the texture field in the state. For a Caranid whose getTexture() returns "caranid", extraction builds the path ending in caranid.png just as getTextureLocation does now. The fallback becomes a property of each state rather than of the renderer, so an unfilled state shows the base texture even if another Caranid has already been extracted. Such a state also has all three looks off, whereas the present layers would dereference a null entity.

Changing the renderer's state type parameter reaches every method that takes the state. createRenderState, extractRenderState, getTextureLocation, scale and the three layer render methods all have to name the new type, because an overload on the old base type would clash with the inherited method instead of overriding it. The type is public and static, since it appears in public signatures. Registration passes CaranidRenderer::new, and the constructor keeps its single context parameter, so that call carries on unchanged.

setupAnim is different: it overrides the method of Modelcaranid, whose parameter is LivingEntityRenderState, and I do not want to touch that model. I cast inside the override. AnimatedModel is private to this renderer, which only ever creates the new state type, so the cast should always succeed, and a wrong type would fail at once rather than leave the mob standing motionless for no clear reason. The poses are still reset first, the clips still apply in the order idle, attack, alert, and the base setupAnim still comes last.

A test should extract two Caranids with different looks, textures and clocks into two separate states, then check the first state after the second extraction: its texture, its three flags and its clocks must still be those of the first. A second case should refill one state from an angry Caranid and then from a calm one, and expect nothing left over. A third should confirm that a new state resolves to the caranidbase texture. In the game, a single Caranid going through idle, attack and alert should look the same as before.

@@ -1,9 +1,9 @@
 /*
  * Renders the Caranid mob with an animated model, a 0.5 shadow radius and three conditional
- * layers. Each layer asks its own procedure whether to draw: a normal look, an angry look (both
- * cutout) and an emissive hit look. extractRenderState copies the entity into the render state and
- * stores it in this renderer and in the model. The layers, getTextureLocation and setupAnim read
- * that stored entity in the same frame, so extraction has to happen first.
+ * layers, each with its own deciding procedure: a normal look, an angry look (both cutout) and an
+ * emissive hit look. extractRenderState asks the procedures and copies their answers, the texture
+ * and the animation states into a CaranidRenderState. The layers, getTextureLocation and setupAnim
+ * read only that state, so each Caranid is drawn from its own data.
  */
 package quadania.client.renderer;
 
@@ -27,29 +27,19 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
+import net.minecraft.world.entity.AnimationState;
 
-public class CaranidRenderer extends MobRenderer<CaranidEntity, LivingEntityRenderState, Modelcaranid> {
-	/**
-	 * The entity from the most recent extractRenderState call, shared by every Caranid this
-	 * renderer draws. It is null before the first extraction.
-	 */
-	private CaranidEntity entity = null;
-
+public class CaranidRenderer extends MobRenderer<CaranidEntity, CaranidRenderer.CaranidRenderState, Modelcaranid> {
 	public CaranidRenderer(EntityRendererProvider.Context context) {
 		super(context, new CaranidRenderer.AnimatedModel(context.bakeLayer(Modelcaranid.LAYER_LOCATION)), 0.5f);
 		// The normal look. It is drawn with cutout, no-cull rendering only when
-		// CaranidnormalDisplayConditionProcedure accepts the stored entity.
-		addLayer(new RenderLayer<LivingEntityRenderState, Modelcaranid>(this) {
+		// CaranidnormalDisplayConditionProcedure accepted the entity during extraction.
+		addLayer(new RenderLayer<CaranidRenderState, Modelcaranid>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("hollow_knight_silkcraft:textures/entities/caranid.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float headYaw, float headPitch) {
-				Level world = CaranidRenderer.this.entity.level();
-				double x = CaranidRenderer.this.entity.getX();
-				double y = CaranidRenderer.this.entity.getY();
-				double z = CaranidRenderer.this.entity.getZ();
-				if (CaranidnormalDisplayConditionProcedure.execute(CaranidRenderer.this.entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CaranidRenderState renderState, float headYaw, float headPitch) {
+				if (renderState.showNormal) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY);
 				}
@@ -58,16 +48,12 @@
 		// The angry look. Same render type as the normal layer, gated by
 		// CaranidangryDisplayConditionProcedure. If both procedures return true, both textures are
 		// drawn, the angry one after the normal one.
-		addLayer(new RenderLayer<LivingEntityRenderState, Modelcaranid>(this) {
+		addLayer(new RenderLayer<CaranidRenderState, Modelcaranid>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("hollow_knight_silkcraft:textures/entities/caranidangry.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float headYaw, float headPitch) {
-				Level world = CaranidRenderer.this.entity.level();
-				double x = CaranidRenderer.this.entity.getX();
-				double y = CaranidRenderer.this.entity.getY();
-				double z = CaranidRenderer.this.entity.getZ();
-				if (CaranidangryDisplayConditionProcedure.execute(CaranidRenderer.this.entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CaranidRenderState renderState, float headYaw, float headPitch) {
+				if (renderState.showAngry) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY);
 				}
@@ -75,16 +61,12 @@
 		});
 		// The hit look uses RenderType.eyes, so it is drawn emissively, and only when
 		// CaranidhitDisplayConditionProcedure accepts the entity.
-		addLayer(new RenderLayer<LivingEntityRenderState, Modelcaranid>(this) {
+		addLayer(new RenderLayer<CaranidRenderState, Modelcaranid>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("hollow_knight_silkcraft:textures/entities/caranidhit.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float headYaw, float headPitch) {
-				Level world = CaranidRenderer.this.entity.level();
-				double x = CaranidRenderer.this.entity.getX();
-				double y = CaranidRenderer.this.entity.getY();
-				double z = CaranidRenderer.this.entity.getZ();
-				if (CaranidhitDisplayConditionProcedure.execute(CaranidRenderer.this.entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CaranidRenderState renderState, float headYaw, float headPitch) {
+				if (renderState.showHit) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY);
 				}
@@ -93,40 +75,50 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public CaranidRenderState createRenderState() {
+		return new CaranidRenderState();
 	}
 
 	@Override
-	public void extractRenderState(CaranidEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(CaranidEntity entity, CaranidRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		// Stored after the base extraction so the three layer checks and the texture lookup all
-		// use the entity now being drawn.
-		this.entity = entity;
-
-		// The constructor always installs an AnimatedModel, so the model receives the entity whose
-		// animation states it applies.
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// The path takes its file name from the entity. For example, getTexture() returning
+		// "caranid" gives hollow_knight_silkcraft:textures/entities/caranid.png.
+		state.texture = ResourceLocation.parse("hollow_knight_silkcraft:textures/entities/" + entity.getTexture() + ".png");
+		state.showNormal = CaranidnormalDisplayConditionProcedure.execute(entity);
+		state.showAngry = CaranidangryDisplayConditionProcedure.execute(entity);
+		state.showHit = CaranidhitDisplayConditionProcedure.execute(entity);
+		// Copied, not shared, so a clip that starts or stops later does not alter this state.
+		state.idleState.copyFrom(entity.animationState0);
+		state.attackState.copyFrom(entity.animationState1);
+		state.alertState.copyFrom(entity.animationState2);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState renderState) {
-		if (entity != null) {
-			// The path takes its file name from the entity. For example, getTexture() returning
-			// "caranid" gives hollow_knight_silkcraft:textures/entities/caranid.png. Before any
-			// entity has been extracted, the caranidbase texture below is used instead.
-			return ResourceLocation.parse("hollow_knight_silkcraft:textures/entities/" + entity.getTexture() + ".png");
-		}
-		return ResourceLocation.parse("hollow_knight_silkcraft:textures/entities/caranidbase.png");
+	public ResourceLocation getTextureLocation(CaranidRenderState renderState) {
+		return renderState.texture;
 	}
 
 	/**
 	 * Living-entity scale hook. It draws the model uniformly at 90 percent size.
 	 */
-	protected void scale(LivingEntityRenderState renderState, PoseStack poseMatrix) {
+	protected void scale(CaranidRenderState renderState, PoseStack poseMatrix) {
 		poseMatrix.scale(0.9f, 0.9f, 0.9f);
+	}
+
+	/**
+	 * What drawing needs to know about one Caranid. extractRenderState writes every field each
+	 * time, so a reused state keeps nothing from the Caranid it held before.
+	 */
+	public static class CaranidRenderState extends LivingEntityRenderState {
+		// The caranidbase texture is used until an entity has been extracted into this state.
+		public ResourceLocation texture = ResourceLocation.parse("hollow_knight_silkcraft:textures/entities/caranidbase.png");
+		public boolean showNormal = false;
+		public boolean showAngry = false;
+		public boolean showHit = false;
+		public final AnimationState idleState = new AnimationState();
+		public final AnimationState attackState = new AnimationState();
+		public final AnimationState alertState = new AnimationState();
 	}
 
 	/**
@@ -134,7 +126,6 @@
 	 * root the model renders.
 	 */
 	private static final class AnimatedModel extends Modelcaranid {
-		private CaranidEntity entity = null;
 		private final KeyframeAnimation idleAnimation;
 		private final KeyframeAnimation attackAnimation;
 		private final KeyframeAnimation alertAnimation;
@@ -146,21 +137,18 @@
 			this.alertAnimation = caranidAnimation.alert.bake(root);
 		}
 
-		public void setEntity(CaranidEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState renderState) {
 			// Clears every part's pose first, so keyframe offsets from the previous frame are not
 			// added again.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Three animation states select three clips: animationState0 for idle, animationState1
-			// for attack and animationState2 for alert. All are timed from ageInTicks at speed 1,
+			// The render state carries one animation state for each of the three clips: idle,
+			// attack and alert. All are timed from ageInTicks at speed 1,
 			// and when several run together their changes combine on the same parts in this order.
-			this.idleAnimation.apply(entity.animationState0, renderState.ageInTicks, 1f);
-			this.attackAnimation.apply(entity.animationState1, renderState.ageInTicks, 1f);
-			this.alertAnimation.apply(entity.animationState2, renderState.ageInTicks, 1f);
+			CaranidRenderState caranidState = (CaranidRenderState) renderState;
+			this.idleAnimation.apply(caranidState.idleState, renderState.ageInTicks, 1f);
+			this.attackAnimation.apply(caranidState.attackState, renderState.ageInTicks, 1f);
+			this.alertAnimation.apply(caranidState.alertState, renderState.ageInTicks, 1f);
 			// The base model's setupAnim runs after all three clips have been applied.
 			super.setupAnim(renderState);
 		}
